The travel data test covers which attachments appear only weakly. There is exactly one attachment that should be listed, so a screen that stops at its first match would pass. The deleted attachment and the slides one are also stored without an address, unlike the flight, so a screen that merely skips attachments without an address would pass too. We want the test to show that every travel attachment that is not deleted appears, and that deleted status and content type each keep an attachment out by themselves. The existing checks on opening the PDF must stay.

The present test stores three attachments. a1 is a live travel attachment with the address taken from the flight in the example data, a2 has the same content type but is marked deleted, and a3 has the content type slides. The comments say a2 is kept out by its status and a3 by its content type. But neither a2 nor a3 gets a url, so both differ from a1 in two respects, and the test cannot tell which of them made the screen leave the row out.

Take a screen that ignores status altogether and simply drops rows without a url. With the present data, a2 is "Old hotel" with status deleted and no url, so that screen shows one row, "Flight to Rotterdam", and the test passes. Once a2 carries the same url as a1, the same screen shows two rows, the wait for a child count of 1 is not met, and the fault surfaces. The same holds for a3, so I give both the flight's address and reword their comments to say that only one thing sets each apart.

The second gap is that only one row is ever expected. A screen that picks up the first matching attachment and stops is indistinguishable from a correct one. I want a separate case with two live attachments, "Flight to Rotterdam" and "Hotel booking", and a deleted one stored between them. A screen that stops at the first match, or at the first deleted one, then reaches one row instead of two and fails. I prefer this to putting a second live attachment into the existing case, because that case goes on to click position 0 and follow it into the PDF viewer. With two rows it would have to care which of them comes first, and its wait for exactly one row would have to change.

Nothing here tells me in what order the screen sorts its rows, so the new case compares titles as a set. Fixing an order would pin something I have only guessed. For the existing case, I compare the whole list of titles with a list of one, which says slightly more than reading the first child alone: the title is right and nothing stands beside it at the moment of the check.

Both cases need the same two preparations: the flight's address from the event's database, and the activity opened from the nx://travelData address. I move each into a small private function instead of copying it. The check that the intent resolves to TravelDataActivity goes along with the opening, so the existing case still makes it and the new one makes it as well. The address is still read after the server has started, which the comment at the top of the existing case asks for. I leave that server handling as it is, since stopping the server before counting the pages is deliberate there. The new case has no such point in the middle, so it stops its server in a finally block, and a failed check does not leave it running.

Some things rest on code elsewhere and should be confirmed when the tests run. select probably gives each case a fresh event; if attachments carried over from one case to the next, the row counts would be off. The two live attachments share one address, which is harmless as long as rows are told apart by oid, as they probably are. Both rows also have to fit the simulated screen, because the child count of a ListView covers only rows that are laid out; two rows very likely do.

The tests should therefore pin three things: a deleted travel attachment stays out even when it is otherwise complete, a complete attachment of another content type stays out, and two live travel attachments both appear. Opening the PDF needs no second case, since both rows would lead to the same document and a click on the other one would prove nothing new.

@@ -30,23 +30,18 @@
         // Started first, because the database read below fetches from it.
         val server = StandInServer.startForApp("stubs/server/data.json")
         select(-2.0, 24.0)
-        // The example data's flight as the stand-in serves the event's database
-        val flight = JSONObject(URL(HostProviderManager.baseUrl() + "/api/client/v3/events/ev-harbour-summit/database").readText())
-            .getJSONObject("tables").getJSONArray("attachments").getJSONObject(0)
+        val url = flightUrl()
         // a1 is the only attachment expected in the list.
-        insert("attachments", "oid" to "a1", "name" to "Flight to Rotterdam", "content_type" to "traveldata; v1", "url" to flight.getString("url"))
-        // Same content type as a1, but its deleted status must keep it out of the list.
-        insert("attachments", "oid" to "a2", "name" to "Old hotel", "content_type" to "traveldata; v1", "status" to "deleted")
-        // Not a traveldata content type, so it must be left out.
-        insert("attachments", "oid" to "a3", "name" to "Slides", "content_type" to "slides")
-        val context = RuntimeEnvironment.getApplication()
-        val intent = IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://travelData")
-        assertEquals(TravelDataActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        val activity = Robolectric.buildActivity(TravelDataActivity::class.java, intent).setup().get()
+        insert("attachments", "oid" to "a1", "name" to "Flight to Rotterdam", "content_type" to "traveldata; v1", "url" to url)
+        // Same content type and address as a1, so only its deleted status can keep it out of the list.
+        insert("attachments", "oid" to "a2", "name" to "Old hotel", "content_type" to "traveldata; v1", "url" to url, "status" to "deleted")
+        // Same address as a1, so only its content type, which is not traveldata, can keep it out.
+        insert("attachments", "oid" to "a3", "name" to "Slides", "content_type" to "slides", "url" to url)
+        val activity = openTravelData()
         val list = activity.findViewById<ListView>(android.R.id.list)
 
         waitFor { list.childCount == 1 }
-        assertEquals("Flight to Rotterdam", list.getChildAt(0).findViewById<TextView>(R.id.list_item_title).text.toString())
+        assertEquals(listOf("Flight to Rotterdam"), titlesIn(list))
         list.performItemClick(list.getChildAt(0), 0, 0)
         // The click may start the viewer only after asynchronous work, so the start is waited for.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -60,4 +55,39 @@
         val pages = (viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as ViewGroup
         assertEquals(1, pages.childCount)
     }
+
+    @Test
+    fun everyTravelAttachmentNotDeletedIsListed() {
+        val server = StandInServer.startForApp("stubs/server/data.json")
+        try {
+            select(-2.0, 24.0)
+            val url = flightUrl()
+            insert("attachments", "oid" to "a1", "name" to "Flight to Rotterdam", "content_type" to "traveldata; v1", "url" to url)
+            // Stored between the two live ones, so the list must pass over it and go on.
+            insert("attachments", "oid" to "a2", "name" to "Old hotel", "content_type" to "traveldata; v1", "url" to url, "status" to "deleted")
+            insert("attachments", "oid" to "a3", "name" to "Hotel booking", "content_type" to "traveldata; v1", "url" to url)
+            val list = openTravelData().findViewById<ListView>(android.R.id.list)
+
+            waitFor { list.childCount == 2 }
+            // Compared as a set, because the order of the rows is not checked here.
+            assertEquals(setOf("Flight to Rotterdam", "Hotel booking"), titlesIn(list).toSet())
+        } finally {
+            server.stop()
+        }
+    }
+
+    // The address of the example data's flight as the stand-in serves the event's database
+    private fun flightUrl(): String =
+        JSONObject(URL(HostProviderManager.baseUrl() + "/api/client/v3/events/ev-harbour-summit/database").readText())
+            .getJSONObject("tables").getJSONArray("attachments").getJSONObject(0).getString("url")
+
+    private fun titlesIn(list: ListView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.list_item_title).text.toString() }
+
+    private fun openTravelData(): TravelDataActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://travelData")
+        assertEquals(TravelDataActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        return Robolectric.buildActivity(TravelDataActivity::class.java, intent).setup().get()
+    }
 }
